The similar-photos grid adapter gives no diagnostics when a row binds badly. A null entry in the list returns the row untouched, so a recycled row keeps its old check state and click handlers without any sign of it. An empty path only clears the image. A position past the end of the list fails with a bare index error that says nothing of the list size or which grid it came from. A null list or null listener is accepted without comment. The adapter should report these cases in the device log, and per-row detail should be available on demand, without changing how rows bind.

The adapter sits behind a grid of similar photos. `setItems` stores the list by reference, or an empty list when given null. `getView` inflates or reuses a row through an `ItemHolder` tag, looks up the `PhotoEntry` at the position, and then loads the image by path, sets the check box from the item and attaches two new click listeners. All of this is silent. When something looks wrong on screen, such as a stale check, a blank tile, or a tap that acts on the wrong photo, nothing in the log shows what the adapter saw.

The quietest case is a null `PhotoEntry`. The whole bind sits inside `if (item != null)`, so for a null entry `getView` returns the view exactly as it arrived. For a recycled row that means the previous item's check state, its `SimilarCheckListener` with the old holder and item, and its `SimilarPicPhotoClickListener` with the old position all stay attached. The comment there promises that a recycled row never keeps an old check. That holds only on the non-null path, and nothing signals when the other path runs. It deserves a warning with the position, because it points to a data problem upstream and not to a display glitch.

The second case is a position outside the list. `getItemAt` calls `items.get(position)` directly. Because `setItems` keeps the caller's list by reference and does not redraw, the owning activity can shrink that list (it calls `setItems(items)` after building the adapter) while the grid still holds the old count. The resulting `IndexOutOfBoundsException` names the index and size, but not which adapter or grid was involved. I want an error log with the position, the current size and the title just before the lookup, and the same exception thrown as today. Swallowing it or returning null would change behaviour, and a later null would then take the silent branch described above.

The empty path case already does something sensible: it calls `Glide.clear` so an old picture does not linger. A blank tile is still indistinguishable from a slow load, though. A debug line with the position settles that. The matching debug line on the load branch, giving the position and path, is what makes a wrong photo in a tile traceable.

For the setters, a null list in `setItems` is tolerated by design, but it usually means a query produced nothing usable, so it earns a warning. After either branch, a debug line with the resulting size is useful, since the method does not redraw and a mismatch between that size and what the grid shows is itself a clue. `setListener(null)` is accepted as is. The check-box listener probably reaches the selection listener through the adapter's field, so a null there may show up later as a crash far from its cause. A warning at the point of assignment keeps the cause next to the symptom. In the constructor, an empty title silently keeps the default, and I log that only at debug level.

On the row-creation side I log at debug level when a new row is inflated, because the ratio of inflations to binds shows whether recycling works. In the reuse branch I also log an error when the tag is null. In that case `holder.image` would throw a bare `NullPointerException` a few lines later, and the log line puts the position next to it. A tag that is not an `ItemHolder` would fail at the cast itself, which already names the class, so I leave that alone.

On levels: Android's `Log.isLoggable` defaults to INFO for a tag. So I guard every per-row and per-call debug message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation out of the scroll path unless someone turns the tag up with a system property. Warnings and errors are unguarded, since they mark the anomalous branches and are rare when things work. The tag is a single `private static final String TAG` set to the class name. It is seventeen characters, well inside the length the logging API accepts. This needs `android.util.Log` imported, which fits among the existing `android.*` imports. Being private, the constant touches nothing outside the class.

I considered moving the null-item handling into a real fallback, such as clearing the check box and image on a null entry. That changes what callers see on screen, and the task is to make the existing behaviour observable, not to alter it. I also considered logging inside the click listeners, but those are separate classes. The adapter can only describe what it hands them, and the position in the load and null-item lines already covers that.

Two examples. Take a list of three entries where the grid still asks for position 3 after the list was trimmed. Today `getView` throws `IndexOutOfBoundsException` straight out of `items.get(3)`, with nothing from the adapter first. With the change, the log first shows an error that position 3 is out of range with size=3 and the grid's title, and then the same exception propagates. Second, a list whose entry at position 1 is null, bound into a recycled row that previously showed a checked photo. Today the row comes back still checked with the old listeners and nothing is logged. Afterwards the row comes back in the same state, but a warning names position 1 and says the row keeps its previous binding.

A test, probably a Robolectric one since `Log` and view inflation are involved, should check the following. `getView` on a null entry returns the passed view unchanged and emits a warning mentioning the position. An out-of-range position still throws `IndexOutOfBoundsException` after the error line. `setItems(null)` still leaves `getCount()` at zero. Debug lines appear only when the tag is raised to DEBUG. Nothing returned to the activity changes: the constructor, `setItems` and `setListener` behave as before apart from the log output.

@@ -6,6 +6,7 @@
 package com.seltatro.master.clean;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     SelectionListener listener;
     String title = "";
 
+    private static final String TAG = "SimilarPicAdapter";
+
     /**
      * A null list becomes empty; the list is kept by reference, and this method does not redraw
      * rows.
@@ -32,7 +35,11 @@
         if (list != null) {
             items = list;
         } else {
+            Log.w(TAG, "setItems: null list, using an empty one");
             items = new ArrayList<>();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " items");
         }
     }
 
@@ -42,6 +49,8 @@
         // title keeps its default unless a non-empty one is given.
         if (!StringUtils.isEmpty(title)) {
             this.title = title;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no title given, keeping default \"" + this.title + "\"");
         }
     }
 
@@ -51,6 +60,10 @@
     }
 
     private PhotoEntry getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemAt: position " + position + " out of range, size="
+                    + items.size() + ", title=\"" + title + "\"");
+        }
         return items.get(position);
     }
 
@@ -75,16 +88,28 @@
             holder.image = view.findViewById(R.id.item_sim_pic_detail_ivpic);
             holder.checkBox = view.findViewById(R.id.item_sim_pic_detail_checkbox);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ItemHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row has no ItemHolder tag at position " + position);
+            }
         }
         PhotoEntry item = getItemAt(position);
         if (item != null) {
             String path = item.getPath();
             // A row with an empty path gets no image; a recycled row's old picture is cleared.
             if (!StringUtils.isEmpty(path)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " loading " + path);
+                }
                 GlideRequestBuilder.with(activity).load(path).into(holder.image);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: empty path at position " + position + ", clearing image");
+                }
                 Glide.clear(holder.image);
             }
             // The check state comes from the item on each bind, so a recycled row never keeps an
@@ -94,11 +119,19 @@
             // that handler works by index into the current list.
             holder.checkBox.setOnClickListener(new SimilarCheckListener(this, holder, item));
             holder.image.setOnClickListener(new SimilarPicPhotoClickListener(this, position));
+        } else {
+            // A null entry leaves the row as it came in, including a recycled row's old check
+            // state and click handlers.
+            Log.w(TAG, "getView: null item at position " + position
+                    + ", row keeps its previous binding");
         }
         return view;
     }
 
     public final void setListener(SelectionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener");
+        }
         this.listener = listener;
     }
 
